A CollectorWrapper built with fields that do not fit its mode is accepted silently, and the mistake only surfaces later, in the middle of collection. With mode 1, a third of the wrong type goes unnoticed until the first true value. With mode 2, it may never be noticed. The failure then lands far from the code that chose the wrong arguments.

A misfit, null included, should be refused when the wrapper is constructed, even if no value ever arrives. It should fail with the documented ClassCastException and a message giving the mode and the field. Well-formed wrappers must behave as before.

The constructor that takes first, second, third and mode stores four loosely typed values and checks none of them. Its KDoc admits that the fields must fit the chosen mode's casts, but it places the failure in i. So the object can exist in a state in which it cannot do its job, and whether anyone finds out depends on which values are collected.

Mode 1 shows the problem best. The branch casts value, second and first straight away, but the cast of third to Selector sits inside the arm for a true value. Suppose first is a PlainMutableState, second is a StateHolder, and third is the string "x" by mistake. Collecting false then succeeds, and the state is set to false. A later true reaches the cast and throws ClassCastException from i. By then the stack trace describes the collection, not the code that passed the string. If only false values arrive, nothing fails at all.

Mode 2 has the same weakness. The cast of third to Predicate sits in the else arm of the test on first.e, so a Toggle that is already set skips it completely. With such a Toggle, a valid Collector as second and null as third, the values 1 and 2 are both forwarded to second and the missing predicate is never noticed. With an unset Toggle the same wrapper fails on the first value. Kotlin raises a NullPointerException when null is cast to a non-null type, so the exception is not even the one that the KDoc promises.

Mode 0 is milder. The cast of first comes at the top of the branch, but second is cast to CoroutineScope and third to Function2 only after the block that handles the previous job. A bad field there is caught on the first value at the latest, provided that a value arrives. A collection that never emits still hides the mistake.

The cause is common to all modes: the types are only tested where they are used. Moving the casts to the top of each branch in i would help modes 1 and 2, but it would still wait for a first value and still blame the collection. The right moment is construction, because that is when the caller's arguments are at hand. The checked properties are vals of a final class, so a check made there stays true for the life of the object. I therefore add checkFields, which the constructor calls once all four fields are assigned.

Another possibility is one small typed class per mode, which would remove the casts altogether. That is a much larger rearrangement, and other files probably construct this class through the mode byte and may read its fields. I keep the constructor signature and the properties as they are. I also keep ClassCastException rather than switching to IllegalArgumentException, because it is the documented type. Null now gives that type too. The message names the mode, the runtime class and the field, so the string in the mode 1 example gives "Mode 1 cannot use java.lang.String as third" at construction, and the null predicate in mode 2 gives "Mode 2 cannot use null as third".

The check and i now hold two when expressions over the same byte, and they must agree. To keep them in step I give the three modes named constants and use these in both places. I also gather the field casts at the top of the branches for modes 0, 1 and 2, so that each branch opens with the same three types that checkFields tests. Since those types are settled at construction, the earlier casts cannot introduce a new failure. Kotlin's smart casts then let the later lines use second and third directly.

The remaining modes need care. The header says that any other mode hands the value to `in`.K, so an unknown byte is not an error today and I must not make it one. The else branch of checkFields tests first against LaunchBlock and third against d, which are probably the only field types that the call needs. It leaves second alone, because second may be anything there, and the KDoc says so. For mode 0 the test uses Function2 with star projections, because type arguments are erased and could not be tested anyway.

Some casts cannot move. In mode 1 value itself must be a Boolean, and the object returned by the Selector must be a Function2. Both are known only when a value is collected, so they still fail in i, and the KDoc should promise only that the fields are checked. One change is deliberate: a wrapper whose wrong third was never reached, such as the mode 2 case with a set Toggle, used to work by luck and is now refused. That breaks the documented contract already, but callers that pass null for a field they consider unused should be looked for.

A test should construct a wrapper for each of modes 0, 1 and 2 with one wrong field at a time, and expect ClassCastException from the constructor without collecting anything. It should include null as third, and it should check that the message names the right field. It should also build an else-mode wrapper with an arbitrary second and expect no exception. Finally, well-formed wrappers should still give the same results, for instance mode 1 setting false on a false value, and mode 2 forwarding everything once its Toggle is set.

@@ -2,9 +2,15 @@
  * Routes each collected value through one of several behaviours picked by the mode byte, with
  * first, second and third cast to whatever that branch needs. Mode 0 restarts a job per value,
  * mode 1 writes a Boolean into a state holder, mode 2 drops leading values while a predicate
- * holds, and any other mode hands the value to `in`.K.
+ * holds, and any other mode hands the value to `in`.K. Fields that do not fit the mode are
+ * refused at construction.
  */
 package unnamed
+
+// The modes with a branch of their own in i and in checkFields; any other byte takes else in both.
+private const val MODE_RESTART = 0
+private const val MODE_STATE = 1
+private const val MODE_DROP = 2
 
 internal class CollectorWrapper : Collector {
     val mode: Byte
@@ -21,13 +27,51 @@
     }
 
     /**
-     * The fields must fit the chosen mode's casts, or i throws ClassCastException.
+     * The fields must fit the chosen mode's casts, or this constructor throws ClassCastException.
+     * Only in the else branch of i may second be anything.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Byte) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        checkFields()
+    }
+
+    /**
+     * Tests the fields against the types that i casts them to. Keep the two in step.
+     */
+    private fun checkFields() {
+        when (mode.toInt()) {
+            MODE_RESTART -> {
+                requireFit(first is Holder, "first", first)
+                requireFit(second is CoroutineScope, "second", second)
+                requireFit(third is Function2<*, *, *>, "third", third)
+            }
+
+            MODE_STATE -> {
+                requireFit(first is PlainMutableState<*>, "first", first)
+                requireFit(second is StateHolder, "second", second)
+                requireFit(third is Selector, "third", third)
+            }
+
+            MODE_DROP -> {
+                requireFit(first is Toggle, "first", first)
+                requireFit(second is Collector, "second", second)
+                requireFit(third is Predicate, "third", third)
+            }
+
+            else -> {
+                requireFit(first is LaunchBlock, "first", first)
+                requireFit(third is d, "third", third)
+            }
+        }
+    }
+
+    private fun requireFit(fits: Boolean, field: String, value: Any?) {
+        if (!fits) {
+            throw ClassCastException("Mode $mode cannot use ${value?.javaClass?.name} as $field")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,7 +80,9 @@
         val second = this.second
         val third = this.third
         when (mode.toInt()) {
-            0 -> {
+            MODE_RESTART -> {
+                second as CoroutineScope
+                third as Function2<Any?, Any?, Any?>
                 first as Holder
                 // Cancel the previous job and wait for it before launching the next one
                 val previous = first.e as LaunchedJob?
@@ -44,22 +90,22 @@
                     previous.a(ChildCancelledException())
                     previous.w()
                 }
-                second as CoroutineScope
                 // Keeping the new job in first.e lets the next value cancel it.
                 first.e = CoroutineBuilders.E(
                     second,
                     null,
-                    f(third as Function2<Any?, Any?, Any?>, value, second, null, 1.toByte()),
+                    f(third, value, second, null, 1.toByte()),
                     1
                 )
             }
 
-            1 -> {
+            MODE_STATE -> {
                 value as Boolean
                 second as StateHolder
+                third as Selector
                 (first as PlainMutableState<Boolean>).setValue(
                     if (value) {
-                        ((third as Selector).getValue() as Function2<Any?, Any?, Any?>).invoke(
+                        (third.getValue() as Function2<Any?, Any?, Any?>).invoke(
                             second.c(),
                             second.d.getValue()
                         ) as Boolean
@@ -70,13 +116,13 @@
                 )
             }
 
-            2 -> {
+            MODE_DROP -> {
                 second as Collector
                 first as Toggle
+                third as Predicate
                 if (first.e) {
                     second.i(value)
                 } else {
-                    third as Predicate
                     val bool = third.f(value)
                     if (bool as Boolean) {
                         return
